The location picker tests inject a single search result and always tap the first row. That cannot show whether the picker returns the place that was actually tapped rather than just the first one in the list. They also never check that, when confirmation is on, the screen stays open until the user confirms. The tests should feed the picker more than one place and confirm that every place gets a row in search order. They should check that tapping a later row returns that row's region, address and coordinates, both with and without the confirmation popup.

The helper `found` opens the picker with `isShow` and a start point of 30.274, 120.155. It asserts the list starts empty, then builds one `PoiItem` for 西湖文化广场. It passes that item through `onPoiSearched` in a paged result, idles the main looper, checks the title and address of row 0, and clicks row 0 with `performItemClick(row, 0, 0)`. `assertReturned` then checks that the activity is finishing with `RESULT_OK`. It also checks that the result extras carry 浙江省, 杭州市, 下城区, 中山北路580号 and the coordinates 30.2741, 120.1551.

With only one place in the list, position 0 is the only thing the picker can return. If the activity ignored the clicked position and always returned the first result, or the last one, both tests would still pass. The comment in `assertReturned` says the coordinates come from the tapped place. The current data can only separate the tapped place from the start point, not from the other results. A second, distinct place is what lets the tests pin down which result wins. The same gap covers the list itself: a one-item result does not show that every place found gets its own row in the order the search returned them.

There is a smaller gap in the confirmed path. `aTappedPlaceIsConfirmedAndReturned` goes straight from the tap to the popup and then to `assertReturned`. Suppose the activity finished on the tap and also opened the popup. The test would not notice, because `isFinishing()` is only checked after the confirm button is pressed. A check right after the tap that the screen is not yet finishing closes that hole. It tightens the test without dropping anything.

I will give `found` a second parameter, the row to tap, and have it always inject two places. The second is 武林广场 at 体育场路1号, in 拱墅区, at 30.2722, 120.1638. Its district, address and both coordinates all differ from the first place and from the start point. A mix-up in any single field therefore shows up in the assertions. Both places share 浙江省 and 杭州市, which matches how the search SDK fills those names for nearby results. To avoid repeating three setter calls per place, I will add a small private factory, `place`, that builds a `PoiItem` with its region names. It only uses the constructor and setters the file already calls.

`assertReturned` needs to know what to expect, so it will take the district, address, latitude and longitude as parameters instead of hard-coding them. I considered passing the expected `PoiItem` and reading it back through its getters. Spelling the values out at each call site keeps each test readable on its own. It also keeps the assertion independent of how the SDK object stores them. Province and city stay fixed in the helper because both injected places share them.

Inside `found`, the existing checks stay: the empty list before the search, the search hint, and the title and address of row 0. After the search it will also assert that the list holds exactly two entries. It will check the second row's title and address, then click `places.getChildAt(tapped)` at position `tapped`, passing the same value as the id. Two short rows should fit in the default test window, so both children are probably laid out after the looper is idled.

Take a tap on row 1 with `isShow` false. Under the present code there is no row 1 to tap. With the two-place list, a picker that honours the position should finish with AD 拱墅区, ADD 体育场路1号, LAT 30.2722 and LNG 120.1638. One that always returned the first result would give 下城区 and 30.2741 and fail. For a tap on row 0, both versions expect 下城区, 中山北路580号, 30.2741 and 120.1551, so the two existing tests keep their meaning and now call the helpers with those values.

The tests then cover four cases. Row 0 confirmed, with a check that the screen is still open before `tvCall` is pressed. Row 0 returned at once. Row 1 returned at once. Row 1 confirmed through the popup, again checking that the screen has not finished early. The popup is still found as the latest one the application shadow recorded. That stays correct per test because each tap opens at most one popup.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already statically imports from. The file's header comment says `found` injects one place and taps its row, and that becomes false. I will reword it to say two places are injected and the chosen row is tapped. Its description of `assertReturned` will say it checks the expected place's values.

Nothing outside this test class depends on `found` or `assertReturned`, since both are private. The activity API used stays the same: `onPoiSearched`, the list and row ids, the extras keys and the popup ids. All of them are called exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the map location picker by feeding it search results directly through onPoiSearched, since
  * its location and search services are out of reach. found opens the screen with a start point and
- * the isShow flag, injects one place and taps its row. assertReturned checks that the screen
- * finished with the place's region names, address and coordinates.
+ * the isShow flag, injects two places and taps the chosen row. assertReturned checks that the
+ * screen finished with the expected place's region names, address and coordinates.
  */
 package com.bc.ritao.ui.me;
 
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationAddressTest {
 
-    /** the picker started with its extras, once a search around the point found one place */
-    private static LocationAddressActivity found(boolean isShow) {
+    /** a place as the search SDK gives it, in 浙江省 杭州市 and the given district */
+    private static PoiItem place(String id, double lat, double lng, String title, String address, String ad) {
+        PoiItem place = new PoiItem(id, new LatLonPoint(lat, lng), title, address);
+        place.setProvinceName("浙江省");
+        place.setCityName("杭州市");
+        place.setAdName(ad);
+        return place;
+    }
+
+    /** the picker started with its extras, once a search around the point found two places and one was tapped */
+    private static LocationAddressActivity found(boolean isShow, int tapped) {
         // isShow decides whether a tapped place needs confirming; lat and lng are the starting
         // point.
         Intent intent = new Intent().putExtra("isShow", isShow).putExtra("lat", 30.274).putExtra("lng", 120.155);
@@ -51,48 +61,68 @@
         assertEquals(0, places.getCount());
         assertEquals("搜索地点", ((TextView) screen.findViewById(R.id.etKeyWords)).getHint().toString());
 
-        PoiItem place = new PoiItem("B0FFF", new LatLonPoint(30.2741, 120.1551), "西湖文化广场", "中山北路580号");
-        place.setProvinceName("浙江省");
-        place.setCityName("杭州市");
-        place.setAdName("下城区");
+        ArrayList<PoiItem> results = new ArrayList<>(Arrays.asList(
+                place("B0FFF", 30.2741, 120.1551, "西湖文化广场", "中山北路580号", "下城区"),
+                place("B0FFG", 30.2722, 120.1638, "武林广场", "体育场路1号", "拱墅区")));
         PoiSearch.Query query = new PoiSearch.Query("", "地名地址信息", "0571");
-        screen.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 50, 1, new ArrayList<>(Arrays.asList(place))), 1000);
-        // Running the main looper's pending tasks lets the list lay out its new row before it is
-        // read.
+        screen.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 50, 1, results), 1000);
+        // Running the main looper's pending tasks lets the list lay out its new rows before they
+        // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View row = places.getChildAt(0);
-        assertEquals("西湖文化广场", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("中山北路580号", ((TextView) row.findViewById(R.id.tvAddress)).getText().toString());
+        // Every place found gets a row, in the order the search gave them.
+        assertEquals(2, places.getCount());
+        View first = places.getChildAt(0);
+        assertEquals("西湖文化广场", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("中山北路580号", ((TextView) first.findViewById(R.id.tvAddress)).getText().toString());
+        View second = places.getChildAt(1);
+        assertEquals("武林广场", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("体育场路1号", ((TextView) second.findViewById(R.id.tvAddress)).getText().toString());
         // With isShow true the tap opens a confirmation popup; with false the screen returns the
         // place at once.
-        places.performItemClick(row, 0, 0);
+        places.performItemClick(places.getChildAt(tapped), tapped, tapped);
         return screen;
     }
 
-    private static void assertReturned(LocationAddressActivity screen) {
+    private static void assertReturned(LocationAddressActivity screen, String ad, String address, double lat, double lng) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result's coordinates come from the tapped place, not from the start point passed in.
         Bundle place = shadowOf(screen).getResultIntent().getExtras();
-        assertEquals(Arrays.asList("浙江省", "杭州市", "下城区", "中山北路580号"), Arrays.asList(place.getString("PROVINCE"),
+        assertEquals(Arrays.asList("浙江省", "杭州市", ad, address), Arrays.asList(place.getString("PROVINCE"),
                 place.getString("CITY"), place.getString("AD"), place.getString("ADD")));
-        assertEquals(30.2741, place.getDouble("LAT"), 1e-9);
-        assertEquals(120.1551, place.getDouble("LNG"), 1e-9);
+        assertEquals(lat, place.getDouble("LAT"), 1e-9);
+        assertEquals(lng, place.getDouble("LNG"), 1e-9);
     }
 
     @Test
     public void aTappedPlaceIsConfirmedAndReturned() {
-        LocationAddressActivity screen = found(true);
+        LocationAddressActivity screen = found(true, 0);
+        // Until the choice is confirmed the screen stays open.
+        assertFalse(screen.isFinishing());
         // The confirmation is the latest popup window the application shadow recorded.
         View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("确认选择该地址？", ((TextView) confirm.findViewById(R.id.tvTipInfo)).getText().toString());
         // tvCall is the confirm button, and pressing it returns the place.
         confirm.findViewById(R.id.tvCall).performClick();
-        assertReturned(screen);
+        assertReturned(screen, "下城区", "中山北路580号", 30.2741, 120.1551);
     }
 
     @Test
     public void withoutTheConfirmATappedPlaceReturnsAtOnce() {
-        assertReturned(found(false));
+        assertReturned(found(false, 0), "下城区", "中山北路580号", 30.2741, 120.1551);
+    }
+
+    @Test
+    public void theSecondPlaceTappedIsTheOneReturned() {
+        assertReturned(found(false, 1), "拱墅区", "体育场路1号", 30.2722, 120.1638);
+    }
+
+    @Test
+    public void theSecondPlaceTappedIsConfirmedAndReturned() {
+        LocationAddressActivity screen = found(true, 1);
+        assertFalse(screen.isFinishing());
+        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        confirm.findViewById(R.id.tvCall).performClick();
+        assertReturned(screen, "拱墅区", "体育场路1号", 30.2722, 120.1638);
     }
 }
